Clicking the phase button of a selected channel flips each selected channel on its own, so a selection with mixed phases stays mixed. Let users Shift-click it to give the whole selection one common phase. Plain clicks must keep working as today.

A primary click on a phase button asks the multiselection for its selected channels and, if the clicked fader's channel is among them, runs c.setPhase(!c.isPhase()) on each one. That is a per-channel toggle, so differences inside the selection survive every click. With three selected channels at false, true, false, a click on the first gives true, false, true, and another click returns to the start. Today the only way to a uniform state is to deal with the odd channels separately.

I want the existing flip to remain the default, because inverting a deliberately mixed set is a legitimate operation and users probably rely on it. Shift is not consulted in this branch at the moment, so a Shift-click merely does the same flip; giving it its own meaning is the one behaviour change users will notice. Always setting all channels to inverted would be simpler, but then the gesture could never bring a selection back to normal. Taking the inverse of the clicked channel's phase keeps the feel of a toggle: the button under the pointer changes as it does on a plain click, and the others follow it.

With the same false, true, false selection, Shift-clicking the first channel gives true, true, true, and Shift-clicking the second gives false, false, false. The target value has to be read once before the loop, since the clicked channel is itself in the list and would otherwise change the reference halfway through. I look that channel up by its index in the selection list; the lookup happens only after contains has succeeded, so the index is always valid.

A Shift-click on a channel outside the selection still inverts only that fader, since there is nothing to align. Tests should pin down the mixed selection clicked from both a normal and an inverted channel, a selection of one, where Shift and plain clicks agree, and a plain click on a mixed selection still flipping each channel. The panels that extend this class should pick the gesture up unless they install their own click handler on the phase button, which still has to be checked.

@@ -303,8 +303,13 @@
                 if (event.getButton().equals(MouseButton.PRIMARY)) {
                     // If this fader's channel is part of the selection, the phase of every
                     // selected channel is flipped; otherwise only this fader's phase is inverted.
+                    // Shift-click on a selected channel gives the whole selection one common phase.
                     List<ChannelFX> selectionList = multiselection.getMultiselectionService().getAllSelectedChannels(multiselection);
                     if (selectionList.contains(faders[j].getChannelFX())) {
+                        if (event.isShiftDown()) {
+                            alignPhases(selectionList, selectionList.indexOf(faders[j].getChannelFX()));
+                            return;
+                        }
                         for (ChannelFX c : selectionList) {
                             c.setPhase(!c.isPhase());
                         }
@@ -366,6 +371,18 @@
         return new ProdigyTrimLed();
     }
 
+    /**
+     * Sets all given channels to the same phase: the inverse of the current phase of the channel at
+     * referenceIndex.
+     */
+    protected void alignPhases(List<ChannelFX> channels, int referenceIndex) {
+        // Read once before the loop, because the loop also changes the reference channel.
+        boolean inverted = !channels.get(referenceIndex).isPhase();
+        for (ChannelFX c : channels) {
+            c.setPhase(inverted);
+        }
+    }
+
     //////////////////
     // snapshotting //
     //////////////////
